A routing instance accepts any integer as its kind, and the mistake only shows when RxJava invokes it. An unknown kind, or one meant for the other interface, silently runs the drop-off confirmation as a Consumer or the completed-trips fetch as a Function. Add a checked way to build an instance for one of the two uses, which refuses at construction any kind that this use has no handler for and says when the kind belongs to the other use. The two fallback handlers need recognised kinds: 29 for drop-off confirmation, 10 for the completed-trips fetch. Existing construction must behave as today.

The class is one object with two faces. Its kind picks a static helper, and which table is consulted depends on whether RxJava calls accept or apply. The constructor just stores the integer and the callback, and its own comment admits that there is no range check and that a bad kind only selects the default branches later.

Those defaults are not neutral. In accept the default runs DeliveryChecklistPresenter.invokeConfirmDropOffSecondCallback, and in apply it returns whatever CompletedTripInteractor.invokeFetchAsSingle gives. So a wrong number does not fail; it performs a real piece of some other feature's work with a callback that was written for something else.

Two mistakes lead there. One is a kind outside every table, say 35 or -1. The other is a good kind used through the wrong interface: 6 is a proper route in apply, but the comment in accept says that 6 and 10 have no case there and run the drop-off helper. Because the class implements both Consumer and Function, the compiler lets either mistake through.

The obvious fix would be to make the defaults throw. I don't want that. The drop-off helper is reachable only through the default of accept, so some caller probably passes 29 or another unmatched value on purpose, and the same holds for the completed-trips fetch in apply. Throwing there would break routes that work today. It would also report late, inside the stream, far from the line that chose the number.

Validating in the existing constructor has the same compatibility problem, plus one more: the constructor doesn't know which interface the instance is meant for. Kind 6 is right for one use and wrong for the other, so a single range check of 0 to 29 would let through exactly the confusion I care about. The check needs to be told the intended use.

That points to two static factories, forAccept and forApply, sitting beside the constructor. Each checks the kind against the one table it serves and then calls the same constructor. The constructor keeps its signature and its tolerance, so an instance built directly still routes as it does now, including the fall into the defaults.

I have forAccept return Consumer and forApply return Function, not the class itself. With the narrow type, handing a consumer-side instance to an operator that wants a Function stops compiling unless someone casts. I considered a stored role checked at each call instead, but that adds a field and a runtime failure for something the return type already expresses.

Before anything can be refused, the two fallback handlers need a kind of their own; otherwise the checked path could never reach them. For accept I take 29, the first value after the last explicit case, 28. For apply I take 10, the other value that accept leaves out alongside 6. That 10 is left free for apply is my inference from the gap, but it is safe either way, since apply already sends 10 to the completed-trips helper.

Both values get a named constant and a case label stacked on the existing default. The labels change no routing: 29 in accept and 10 in apply land on the same calls as before. They do make it plain that these are intended routes, while everything else arriving at the default is a leftover.

The membership tests can stay small. hasApplyRoute is true for 6 and 10 only. hasAcceptRoute is true for 0 through 29 unless hasApplyRoute claims the kind. The price is that someone who adds a case must keep these tests in step with the switch, so I say so in the comment by the accept table and in the one on the apply side. A lookup map of handlers would avoid the duplication, but it would mean rewriting both tables for a modest gain.

Take kind 35 with a callback f. Today new RoutingFunctionConsumer(35, f).accept(x) runs the drop-off confirmation with x and f, and that stays so. With the new entry, forAccept(35, f) throws IllegalArgumentException with the text "No accept route for kind 35", and nothing is ever subscribed. By contrast, forAccept(29, f) returns a Consumer whose accept(x) runs that same confirmation, this time by request.

Now take a kind on the wrong side. An instance built directly with 0 and used as a Function returns the result of invokeFetchAsSingle, although 0 is the login validation route in accept. forApply(0, f) throws "Kind 0 is routed by accept only; use forAccept". Likewise forAccept(6, f) answers that kind 6 is routed by apply only. Naming the right factory matters, because the number itself is valid and a plain "unknown kind" would mislead. I leave the callback unchecked, since the class only passes it on.

Several comments need care. The one on case 28 says that 29 and above go to the default, and the one in the default speaks of any value above 28; both become wrong once 29 has its own label. The constructor's comment remains true but should point to the checked entries, as should the header, so that a reader who learns about the missing range check also learns where to get one.

Tests should pin the boundaries for accept: 0, 28 and 29 are taken, while -1, 30, 6 and 10 are refused. For apply, 6 and 10 are taken, while 0, 29 and 30 are refused. The messages for 6 on the accept side and 0 on the apply side deserve an assertion, because the hint is half the value. One more test should show that the constructor still takes 35 without throwing. Checking which helper actually runs needs static mocking or real presenters, so whether that is practical in this project still has to be checked.

@@ -3,6 +3,10 @@
  * static helper, which gets the emitted value and the stored Kotlin Function1. apply and accept
  * keep separate case tables, so one instance routes to different helpers depending on which
  * interface RxJava invokes. Both fields are final, so an instance's route never changes.
+ *
+ * The constructor takes any kind and leaves a wrong one to the default branches. forAccept and
+ * forApply are the checked way to build an instance: each serves one interface and refuses a kind
+ * for which that interface has no handler of its own.
  */
 package com.miroro.sparkdriver.features.login.login;
 
@@ -40,11 +44,30 @@
 
 public final class RoutingFunctionConsumer implements Consumer, Function {
     /**
+     * Lowest kind in use; it belongs to the accept table.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Apply route to AvailableOffersInteractor.applyWithFunction.
+     */
+    private static final int AVAILABLE_OFFERS_APPLY_KIND = 6;
+    /**
+     * Apply route to CompletedTripInteractor.invokeFetchAsSingle, which is also apply's default.
+     */
+    private static final int COMPLETED_TRIP_FETCH_KIND = 10;
+    /**
+     * Accept route to DeliveryChecklistPresenter.invokeConfirmDropOffSecondCallback, which is also
+     * accept's default. It is the highest kind in use.
+     */
+    private static final int CONFIRM_DROP_OFF_KIND = 29;
+
+    /**
      * Passed untouched to the chosen helper; this class never calls it itself.
      */
     public final /* synthetic */ Function1 callback;
     /**
      * Integer route key shared by both case tables; unmatched values fall to each table's default.
+     * forAccept and forApply only store a key that the table they serve has a handler for.
      */
     public final /* synthetic */ int kind;
 
@@ -55,20 +78,72 @@
         // result is returned to the stream.
         Function1 function1 = this.callback;
         switch (this.kind) {
-            case 6:
+            case AVAILABLE_OFFERS_APPLY_KIND:
                 return AvailableOffersInteractor.applyWithFunction(obj, function1);
+            case COMPLETED_TRIP_FETCH_KIND:
+                // The kind that asks for this fetch on purpose. A new case in this table also has
+                // to be added to hasApplyRoute.
             default:
+                // Any other kind gets here only in an instance that forApply did not build.
                 return CompletedTripInteractor.invokeFetchAsSingle(obj, function1);
         }
     }
 
     /**
      * Takes kind first and callback second, with no range check; an out-of-range kind is accepted
-     * and only selects the default branches later.
+     * and only selects the default branches later. Use forAccept or forApply to have it checked.
      */
     public /* synthetic */ RoutingFunctionConsumer(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds an instance for use as a Consumer. Takes kinds 0 to 29 except 6 and 10, which belong
+     * to apply; 29 selects the drop-off confirmation.
+     *
+     * @throws IllegalArgumentException if accept has no handler of its own for the kind
+     */
+    public static Consumer forAccept(int kind, Function1 callback) {
+        if (hasApplyRoute(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is routed by apply only; use forApply");
+        }
+        if (!hasAcceptRoute(kind)) {
+            throw new IllegalArgumentException("No accept route for kind " + kind);
+        }
+        return new RoutingFunctionConsumer(kind, callback);
+    }
+
+    /**
+     * Builds an instance for use as a Function. Takes kind 6 for the available offers and kind 10
+     * for the completed-trips fetch.
+     *
+     * @throws IllegalArgumentException if apply has no handler of its own for the kind
+     */
+    public static Function forApply(int kind, Function1 callback) {
+        if (hasAcceptRoute(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is routed by accept only; use forAccept");
+        }
+        if (!hasApplyRoute(kind)) {
+            throw new IllegalArgumentException("No apply route for kind " + kind);
+        }
+        return new RoutingFunctionConsumer(kind, callback);
+    }
+
+    /**
+     * Whether accept has a handler meant for the kind, as opposed to just falling to its default.
+     */
+    private static boolean hasAcceptRoute(int kind) {
+        return kind >= FIRST_KIND && kind <= CONFIRM_DROP_OFF_KIND && !hasApplyRoute(kind);
+    }
+
+    /**
+     * Whether apply has a handler meant for the kind, as opposed to just falling to its default.
+     */
+    private static boolean hasApplyRoute(int kind) {
+        return kind == AVAILABLE_OFFERS_APPLY_KIND || kind == COMPLETED_TRIP_FETCH_KIND;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -78,7 +153,9 @@
         // no error handling, so an exception from the helper propagates to RxJava.
         Function1 function1 = this.callback;
         // Kinds 6 and 10 have no case here, so they, like any unknown value, run
-        // DeliveryChecklistPresenter.invokeConfirmDropOffSecondCallback.
+        // DeliveryChecklistPresenter.invokeConfirmDropOffSecondCallback. forAccept refuses all of
+        // them, so this concerns only instances it did not build. A new case in this table also
+        // has to be covered by hasAcceptRoute.
         switch (this.kind) {
             case 0:
                 LoginPresenter.invokeValidateLoginCallback(obj, function1);
@@ -164,11 +241,13 @@
                 DeliveryProgressPresenter.dispatchShuffleButton7(obj, function1);
                 return;
             case 28:
-                // Kind 28 is the last explicit case; 29 and above go to the default below.
+                // Kind 28 is the last case with a handler apart from the default's.
                 DeliveryChecklistInteractor.invokeConfirmDeliveryCompletionConsumer(obj, function1);
                 return;
+            case CONFIRM_DROP_OFF_KIND:
+                // The kind that asks for the drop-off confirmation on purpose.
             default:
-                // Reached by kinds 6 and 10 as well as any value above 28 or below 0.
+                // Also reached by kinds 6 and 10 and by any value above 29 or below 0.
                 DeliveryChecklistPresenter.invokeConfirmDropOffSecondCallback(obj, function1);
                 return;
         }
